The validator tests only ever have one request in flight. Each call blocks until its reply arrives before the next one goes out, so nothing shows that the "sign.validator" service copes with several callers at once. Nothing shows that each reply goes back to the request that caused it, or that asking the same thing twice gives the same answer. I want the suite to cover a burst of mixed requests sent together: pings, a signed PDF, non-PDF bytes and a truncated PDF. Each reply must be checked against its own request. I also want a check that a repeated request returns an identical reply.

Today the suite starts the validator through Main.main, joins the cluster as a second node and talks to "sign.validator" through send. That method creates a CompletableFuture, completes it from the request callback and then blocks on get with a 40 second limit before returning. Every test calls send and waits, so the service never sees a second request while it is still working on the first. If the validator parses PDFs with shared state, or replies on the wrong message when work overlaps, the current tests cannot notice. The cases run strictly one after another and each finds the service idle.

The real use of a validator on an event bus is many callers at once, so this is the gap worth closing. The fix needs two things. Requests must be sent without waiting, and replies must be checked per request. The blocking step and the sending step are currently fused inside send, so I split them. A new sendAsync does what send does now, up to returning the future. send becomes a one-liner that calls sendAsync and blocks with the same 40 second limit. The startup loop in startNodes and the existing tests keep calling send and behave as before. A failed request still completes the future exceptionally, get still throws ExecutionException, and the retry loop still catches it. I adjust the comment inside the request code so it says that send's get throws, because get no longer sits in the same method.

I considered keeping send as is and launching several threads that each call it. That would also produce overlap. But it adds thread pools and join logic to a test that already has an asynchronous primitive, the event bus callback. Firing requests from one thread and holding the futures in a list is simpler and just as concurrent from the validator's side. Nothing is read until every request is out.

The second change concerns the assertions. The signaturesOfPdf and bytesThatAreNoPdf cases hold the exact expectations I want to repeat for every reply in the burst. For the signed PDF: two signatures, field "Signature", serial "12345678Z", CN "ANA GARCIA", issuer equal to subject, exactly seven keys, second CN "LUIS PEREZ". For a failure: "signatures" is false and "error" carries the message. Copying those lines into a new test would let the copies drift apart. So I move them into two static helpers, assertSignedTwice taking the reply and assertNotPdf taking the reply and the expected error text. The existing tests call the helpers, and every assertion they make today is still made, with the same values. The comment about "signatures" holding false on a parse failure moves with the check it describes. The comment about the 600 byte cut stays where the cut happens.

The burst test builds four request bodies. They are a ping, the signed PDF bytes from SignedPdfs.signedTwice(), the bytes of "no soy un pdf", and the first 600 bytes of the signed PDF. It sends them round robin for five rounds, twenty requests in all, before reading any reply. Request i has kind i % 4. After all are sent, it walks the list in order, gets each future with the 40 second limit and checks the reply against the kind of its own request. Take index 6 as an example: 6 % 4 is 2, so that reply must have "signatures" false and error "PDF header not found.". Index 7 is kind 3 and must report "Trailer not found.". Index 5 is kind 1 and must carry the two signatures. If replies were crossed, a ping reply landing on a PDF request would fail at once. A signatures array where false is expected would also fail at once.

Each send uses a copy of the body rather than the same JsonObject instance. Over the clustered bus the body is serialized anyway, but copying keeps the test honest if delivery ever becomes local. It also rules out any chance that one send's encoding interferes with another's. The copy is cheap.

Waiting on the futures in index order is fine even though replies arrive in any order. A future that completed early simply returns immediately from get. The 40 second limit applies to each get. By the time the loop reaches later entries they have usually long been completed. The event bus has its own request timeout as well, and a timeout there would complete a future exceptionally. get would then throw ExecutionException and fail the test with the cause, which is the right outcome for a service that cannot keep up with twenty requests.

The repeat test sends the signed PDF bytes twice with send and compares the two replies with assertEquals. Vert.x JsonObject implements value equality over its entries, so this compares the whole reply. That covers the two signatures and every key in them, not only the keys the helpers inspect. It also runs assertSignedTwice on the first reply, so a pair of equal but wrong replies cannot pass. Under the present lines this is untested. A validator that accumulated state between calls, for example appending to a shared list, would give three or four signatures on the second call. The first call alone would never reveal that.

Edge cases. The ping body has no bytes, so its reply must carry "pong" with value ";D". I check exactly that for kind 0, the same assertion the ping test makes. The truncated PDF depends on the fixed cut at 600 bytes. Because it is built once from a single signedTwice() result, every kind 3 request sends identical bytes. The burst must also not break the startup handshake. startNodes still uses blocking send and returns as soon as a ping succeeds, so by the time any test runs the consumer is registered.

To import: java.util.ArrayList and java.util.List for the list of pending futures. Arrays is already imported. Nothing new is needed from JUnit, because the helpers use assertEquals and assertFalse as the tests do now. The header comment describes send as turning each callback reply into a blocking result. I reword it to say that sendAsync yields the future, send blocks on it, and the tests keep several requests in flight and match each reply to its own request.

Names other code might rely on stay put: caller, send with the same signature and startNodes. Main, SignedPdfs and the validator itself are not touched. The new helpers are static and package-private, like send.

What the new tests pin down is specific. Twenty overlapping requests of four kinds each get exactly the reply their own kind deserves. The two failure messages are the same under load as when the service is idle. Two identical PDF requests produce equal replies that are also correct. Every check the suite makes today is still made, and none is loosened.

@@ -2,8 +2,10 @@
  * Starts the validator in this JVM through Main.main, then joins the cluster as a second Vert.x
  * node using the Hazelcast settings in cluster.yaml. Requests go over the event bus to
  * "sign.validator". startNodes blocks until the caller node is up and the validator answers a
- * ping. send turns each callback reply into a blocking result the tests can assert on. A ping
- * yields "pong", and PDF bytes yield a "signatures" array, or false plus an "error" message.
+ * ping. sendAsync turns each callback reply into a future, and send blocks on it so the tests can
+ * assert on the result. A ping yields "pong", and PDF bytes yield a "signatures" array, or false
+ * plus an "error" message. Some tests keep several requests in flight at once and check that each
+ * reply still matches its own request.
  */
 package com.alsalor.digitalsign;
 
@@ -18,7 +20,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +80,13 @@
     }
 
     static JsonObject send(JsonObject body) throws Exception {
+        return sendAsync(body).get(40, TimeUnit.SECONDS);
+    }
+
+    static CompletableFuture<JsonObject> sendAsync(JsonObject body) {
         CompletableFuture<JsonObject> reply = new CompletableFuture<>();
         // A failed request, such as no handler or a timeout, completes the future exceptionally.
-        // get then throws ExecutionException, which is what the startup loop catches.
+        // The get in send then throws ExecutionException, which is what the startup loop catches.
         caller.eventBus().<JsonObject>request("sign.validator", body, res -> {
             if (res.succeeded()) {
                 reply.complete(res.result().body());
@@ -86,7 +94,7 @@
                 reply.completeExceptionally(res.cause());
             }
         });
-        return reply.get(40, TimeUnit.SECONDS);
+        return reply;
     }
 
     @Test
@@ -96,8 +104,11 @@
 
     @Test
     void signaturesOfPdf() throws Exception {
-        JsonArray signatures = send(new JsonObject().put("bytes", SignedPdfs.signedTwice()))
-                .getJsonArray("signatures");
+        assertSignedTwice(send(new JsonObject().put("bytes", SignedPdfs.signedTwice())));
+    }
+
+    static void assertSignedTwice(JsonObject reply) {
+        JsonArray signatures = reply.getJsonArray("signatures");
         assertEquals(2, signatures.size());
         JsonObject first = signatures.getJsonObject(0);
         assertEquals("Signature", first.getString("field"));
@@ -111,16 +122,62 @@
 
     @Test
     void bytesThatAreNoPdf() throws Exception {
-        JsonObject reply = send(new JsonObject().put("bytes", "no soy un pdf".getBytes()));
+        assertNotPdf(send(new JsonObject().put("bytes", "no soy un pdf".getBytes())),
+                "PDF header not found.");
+
+        // The first 600 bytes keep the PDF header but cut off the trailer at the end, so the
+        // reported error changes.
+        assertNotPdf(send(new JsonObject().put("bytes", Arrays.copyOf(SignedPdfs.signedTwice(), 600))),
+                "Trailer not found.");
+    }
+
+    static void assertNotPdf(JsonObject reply, String error) {
         // On a parse failure "signatures" holds false instead of an array, and "error" carries the
         // parser's message.
         assertFalse(reply.getBoolean("signatures"));
-        assertEquals("PDF header not found.", reply.getString("error"));
+        assertEquals(error, reply.getString("error"));
+    }
 
-        // The first 600 bytes keep the PDF header but cut off the trailer at the end, so the
-        // reported error changes.
-        reply = send(new JsonObject().put("bytes", Arrays.copyOf(SignedPdfs.signedTwice(), 600)));
-        assertFalse(reply.getBoolean("signatures"));
-        assertEquals("Trailer not found.", reply.getString("error"));
+    @Test
+    void sameBytesGiveSameReply() throws Exception {
+        byte[] pdf = SignedPdfs.signedTwice();
+        JsonObject first = send(new JsonObject().put("bytes", pdf));
+        JsonObject second = send(new JsonObject().put("bytes", pdf));
+        assertSignedTwice(first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void concurrentRequests() throws Exception {
+        byte[] pdf = SignedPdfs.signedTwice();
+        JsonObject[] bodies = {
+            new JsonObject().put("ping", true),
+            new JsonObject().put("bytes", pdf),
+            new JsonObject().put("bytes", "no soy un pdf".getBytes()),
+            new JsonObject().put("bytes", Arrays.copyOf(pdf, 600))
+        };
+        int rounds = 5;
+        // Every request is sent before any reply is read, so the validator has them all in flight
+        // at once. Request i is of kind i % 4.
+        List<CompletableFuture<JsonObject>> replies = new ArrayList<>();
+        for (int i = 0; i < rounds * bodies.length; i++) {
+            replies.add(sendAsync(bodies[i % bodies.length].copy()));
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            JsonObject reply = replies.get(i).get(40, TimeUnit.SECONDS);
+            switch (i % bodies.length) {
+                case 0:
+                    assertEquals(";D", reply.getString("pong"));
+                    break;
+                case 1:
+                    assertSignedTwice(reply);
+                    break;
+                case 2:
+                    assertNotPdf(reply, "PDF header not found.");
+                    break;
+                default:
+                    assertNotPdf(reply, "Trailer not found.");
+            }
+        }
     }
 }
